Everything on the test request data service works one request at a time. A caller that adds, cancels, deletes or looks up several requests has to call once per request, and each call runs in its own transaction. A batch can then be left half done: the first cancellations are committed even if a later one fails. Callers need list versions of add, cancel and delete that keep or discard the whole batch together. They also need lookups by several order numbers or handles that return results in input order, with one result per input.

Today every entry point on this service takes a single item. addTestRequest stores one TestRequestInfo. cancelTestRequest and deleteTestRequest each handle one request and turn a DeleteBSException into a DeleteDSException. getTestRequestByOrderNumber and getTestRequestByHandle each resolve one entity and pass it to testRequestInfoAdapter.convertToInfo with null as the second argument. All of these are annotated with Propagation.REQUIRED. A caller outside any transaction therefore gets a separate transaction for each call, and that is the root of the problem.

Take a caller that wants to cancel three requests together. It loops over cancelTestRequest. The first two cancellations commit on their own. If the third hits a DeleteBSException, the caller gets a DeleteDSException while the first two are already permanent. Adds behave the same way: addTestRequest rolls back only its own insert, even with rollbackFor = { Exception.class }. The service offers no way to say "these belong together". Lookups have a milder version of the same issue: ten order numbers mean ten read-only transactions and ten round trips through the proxy.

What I want is list counterparts that run the whole batch inside one transaction. There are five: add, cancel and delete as writes, and lookups by order number and by handle as reads. The writes use rollbackFor = { Exception.class }, the way addTestRequest already does. Any failure part way through then undoes everything done earlier in the same call. Those earlier steps are still uncommitted at that point, because they happen inside the same transaction.

I considered two alternatives and rejected both. One is to tell callers to open their own transaction around a loop. That pushes transaction handling into every caller, and this layer exists to own exactly that. The other is to change the single-item methods to accept lists. That would break every existing caller of the TestRequestDS signatures. So the single methods stay as they are, and the list methods sit next to them. This file only covers the implementation. For callers that hold the TestRequestDS interface, matching declarations probably still have to be added to TestRequestDS. Spring's interface-based proxy only exposes interface methods with their transactions. Until then I leave @Override off the new methods so they compile either way.

For the batch add, I keep reading generalConfigBS.getExtCommunicationOption() for each request, exactly as the single add does, and pass it to testRequestBS.addTestRequest. I do not have the option's type in hand to hold it in a local. Reading it inside one transaction should yield the same value for every element anyway. The requests are passed to the business service in list order.

The batch cancel collects the SystemMessage that testRequestBS.cancelTestRequest returns for each request into a list sized to the input. If any call throws DeleteBSException, the loop stops and the exception is wrapped as DeleteDSException with the business exception as its cause, just like the single method. No partial list is returned, and the rollback discards the cancellations already made. The batch delete follows the same pattern without a result list.

I leave the single cancel and delete without rollbackFor. Their behaviour is not part of this task. In a one-item transaction, a failure in the business layer usually means nothing was written anyway.

For the lookups, the decision that matters is how unknown keys appear in the result. getTestRequestByOrderNumber hands the entity to the adapter without checking it, so for an unknown order number the caller gets whatever the adapter produces. The list version must not quietly diverge from that. If it dropped unknown entries, the result would no longer line up with the input, and the caller could not tell which order number matched. So each order number yields exactly one element, in the same position, built the same way as the single lookup builds it. The handle lookup works the same. Adding a null check would be a separate decision and a stock guard that does not belong to this feature.

Three places would now turn a list of TestRequest into a list of TestRequestInfo: the two new lookups and getTestRequestByLabIdIsolateNumber. So I move the loop out of the lab/isolate method into a private helper, convertToInfos. It pre-sizes the result, calls convertToInfo(testRequest, null) for each entity and keeps the input order. The lab/isolate method returns what it returned before. Three matches still give a three-element list in the business service's order, and no matches still give an empty list. The comment that described this moves with the loop and is reworded to speak of entities instead of matches. The new lookups first collect the entities into an ArrayList, which accepts the null an unknown key may produce, and then pass that list to the helper.

An example with order numbers "A" and "B", where only "A" exists. Today a caller makes two calls and two read-only transactions. It gets the converted info for "A" and the adapter's result for the missing entity for "B". With the list lookup it makes one call inside one read-only transaction and gets a two-element list. Position zero holds the info for "A" and position one holds the same adapter result for "B" that the single lookup gives. An empty list of order numbers produces an empty list and no business service calls.

A write example: cancelling requests R1, R2 and R3, where the business service throws DeleteBSException on R2. Today, with three single calls and no outer transaction, R1's cancellation is committed and the caller gets a DeleteDSException on the second call. With the list cancel, R1 is cancelled, R2 throws, the exception becomes a DeleteDSException, and the transaction rolls back because rollbackFor covers Exception. R1 stays uncancelled and R3 is never attempted. If the caller already has a transaction, Propagation.REQUIRED joins it, and the failure marks that outer transaction rollback-only. That is the same joining behaviour the existing methods have.

Edge cases. A null list fails with a NullPointerException on the first size() or loop, just as passing nulls into the business service would fail today. I add no guard. A list that repeats the same order number gets two identical conversions, which is consistent with positional results. Cancelling the same request twice in one batch is left to the business service's rules, as it would be with two single calls. The header comment of the class gets a sentence about the list variants and their all-or-nothing behaviour. Its remaining statements, about read-write versus read-only transactions and the DeleteDSException wrapping, still hold for both the single and the list methods.

Tests should pin down several points. Each lookup returns one element per input key, in input order. An unknown key gives the same value the single lookup gives for it. getTestRequestByLabIdIsolateNumber keeps its order and empty-list behaviour after the refactor. A DeleteBSException in the middle of a cancel or delete batch comes out as a DeleteDSException with that exception as its cause, and no business calls are made for later items. With a real transaction manager, a failure on the last element of a batch add leaves none of the earlier requests stored.

@@ -4,8 +4,11 @@
  * TestRequestInfo values converted by TestRequestInfoAdapter from TestRequest entities, always
  * passing null as the adapter's second argument. Writes run in read-write transactions, while
  * lookups and the acceptability check run read-only. Cancel and delete failures from the business
- * layer are rewrapped as DeleteDSException. All four collaborators are supplied through setters
- * and must be set before their methods are called.
+ * layer are rewrapped as DeleteDSException. List variants of add, cancel, delete and the order
+ * number and handle lookups handle a whole batch in one transaction; a failure on any element of a
+ * write batch rolls back the elements before it, and lookups return one result per input in input
+ * order. All four collaborators are supplied through setters and must be set before their methods
+ * are called.
  */
 package com.melvetor.ren.ds.hls;
 
@@ -58,6 +61,18 @@
     }
 
     /**
+     * Adds several test requests in one transaction. If any of them fails, none of them is kept.
+     * @param testRequestInfos the requests to add, passed to the business service in list order
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+    public void addTestRequests(final List<TestRequestInfo> testRequestInfos) {
+        for (final TestRequestInfo testRequestInfo : testRequestInfos) {
+            // The option is read for each request, the same way addTestRequest reads it.
+            testRequestBS.addTestRequest(testRequestInfo, generalConfigBS.getExtCommunicationOption());
+        }
+    }
+
+    /**
      * set property.
      * @param testRequestBS testRequestBS
      */
@@ -74,6 +89,22 @@
         return testRequestInfoAdapter.convertToInfo(testRequest, null);
     }
 
+    /**
+     * Looks up several test requests by order number in one read-only transaction.
+     * @param orderNumbers order numbers to look up
+     * @return one info per order number, in the same order as the order numbers
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<TestRequestInfo> getTestRequestsByOrderNumbers(final List<String> orderNumbers) {
+        final List<TestRequest> testRequests = new ArrayList<TestRequest>(orderNumbers.size());
+        for (final String orderNumber : orderNumbers) {
+            // Unknown order numbers go to the adapter as in getTestRequestByOrderNumber, so every
+            // position of the result lines up with the same position of the input.
+            testRequests.add(testRequestBS.getTestRequestByOrderNumber(orderNumber));
+        }
+        return convertToInfos(testRequests);
+    }
+
     @Override
     @Transactional(readOnly = false, propagation = Propagation.REQUIRED)
     public SystemMessage cancelTestRequest(final TestRequestInfo testInfo) throws DeleteDSException {
@@ -84,6 +115,28 @@
             // DeleteDSException.
             throw new DeleteDSException(e);
         }
+    }
+
+    /**
+     * Cancels several test requests in one transaction. If any of them fails, the cancellations
+     * made before it are rolled back and no messages are returned.
+     * @param testInfos the requests to cancel, in the order they are cancelled
+     * @return one message per request, in the same order as the requests
+     * @throws DeleteDSException if the business service refuses any of the cancellations
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+    public List<SystemMessage> cancelTestRequests(final List<TestRequestInfo> testInfos) throws DeleteDSException {
+        final List<SystemMessage> messages = new ArrayList<SystemMessage>(testInfos.size());
+        try {
+            for (final TestRequestInfo testInfo : testInfos) {
+                messages.add(testRequestBS.cancelTestRequest(testInfo));
+            }
+        } catch (final DeleteBSException e) {
+            // Wrapped the same way as in cancelTestRequest, keeping the business exception as the
+            // cause.
+            throw new DeleteDSException(e);
+        }
+        return messages;
     }
 
     @Override
@@ -93,13 +146,36 @@
         return testRequestInfoAdapter.convertToInfo(testRequest, null);
     }
 
+    /**
+     * Looks up several test requests by handle in one read-only transaction.
+     * @param handles handles to look up
+     * @return one info per handle, in the same order as the handles
+     */
+    @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
+    public List<TestRequestInfo> getTestRequestsByHandles(final List<IDHandle> handles) {
+        final List<TestRequest> testRequests = new ArrayList<TestRequest>(handles.size());
+        for (final IDHandle handle : handles) {
+            testRequests.add(testRequestBS.getTestRequestByHandle(handle));
+        }
+        return convertToInfos(testRequests);
+    }
+
     @Override
     @Transactional(readOnly = true, propagation = Propagation.REQUIRED)
     public List<TestRequestInfo> getTestRequestByLabIdIsolateNumber(final String labId, final String isolateNumber) {
         final List<TestRequest> testRequests = testRequestBS.getTestRequestByLabIdIsolateNumber(labId,
                 isolateNumber);
-        // Pre-sized to the number of matches. For example, three matching requests give a
-        // three-element list in the business service's order, and no matches give an empty list.
+        return convertToInfos(testRequests);
+    }
+
+    /**
+     * Converts entities to info values with the adapter, keeping their order.
+     * @param testRequests entities to convert
+     * @return one info per entity
+     */
+    private List<TestRequestInfo> convertToInfos(final List<TestRequest> testRequests) {
+        // Pre-sized to the number of entities. For example, three entities give a three-element
+        // list in the same order, and an empty list gives an empty list.
         final List<TestRequestInfo> infos = new ArrayList<TestRequestInfo>(testRequests.size());
         for (final TestRequest testRequest : testRequests) {
             infos.add(testRequestInfoAdapter.convertToInfo(testRequest, null));
@@ -158,6 +234,23 @@
     }
 
     /**
+     * Deletes several test requests in one transaction. If any of them fails, the deletions made
+     * before it are rolled back.
+     * @param testRequestInfos the requests to delete, in the order they are deleted
+     * @throws DeleteDSException if the business service refuses any of the deletions
+     */
+    @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = { Exception.class })
+    public void deleteTestRequests(final List<TestRequestInfo> testRequestInfos) throws DeleteDSException {
+        try {
+            for (final TestRequestInfo testRequestInfo : testRequestInfos) {
+                testRequestBS.deleteTestRequest(testRequestInfo);
+            }
+        } catch (final DeleteBSException e) {
+            throw new DeleteDSException(e);
+        }
+    }
+
+    /**
      * set property.
      * @param generalConfigBS generalConfigBS
      */
